The mirroring notification stays on screen for as long as the service runs. It is marked ongoing, so it cannot be swiped away, and tapping it only opens the main screen. A user who wants to stop mirroring has to go back into the app and find the stop control there. The notification should offer a stop button instead. Pressing it should end mirroring the same way the app does, release the wake and Wi-Fi locks and remove the notification. The system must not bring the service back afterwards.

Today `onStartCommand` ignores its intent completely. Every start command whose foreground start succeeds does the same four things. It creates the wake lock and the Wi-Fi lock if they are missing and acquires them. It builds an ongoing notification whose only tap target is a `PendingIntent.getActivity` for `MainActivity`. It enters the foreground under id 11111. Finally it sets `MainActivityBase.isProjectionActive` to true and returns `START_STICKY`.

The notification is the one surface the user always has while mirroring runs, and `setOngoing(true)` keeps it from being swiped away. Yet it cannot end mirroring. The only way to stop is in the activity, which probably calls `stopService` for this class when mirroring ends. The gap is that the notification has no action of its own.

The obvious fix is an action button on the notification that sends a start command back to this service. The command carries a dedicated action string, and `onStartCommand` checks for it before doing anything else. I build the action from `MirroringService.class.getName()` plus a suffix. That keeps it unique to this class without spelling out a package literal by hand.

I considered two other routes. One is a broadcast receiver. The other is pointing the action at `MainActivity` with an extra. A receiver is a new component and needs registering elsewhere. Opening the activity would pull the app to the front just to stop it, which defeats the point of a notification button.

`PendingIntent.getService` aimed at this service reuses the one entry point the service already has. A running foreground service, and a tap on a notification action, both let the app deliver a start command while it is in the background. So this route should not run into the background start limits.

The stop check must come first in `onStartCommand`, ahead of the lazy creation of `powerManager` and the locks. If it came later, a stop tap would acquire both locks and re-post notification 11111 with `notify`. It would also set `isProjectionActive` to true and return `START_STICKY`, only to tear everything down again.

Returning before any of that keeps stopping cheap and keeps the flag from flickering. `onDestroy` already copes with locks that were never created, because it checks `wakeLock` and `wifiLock` for null before asking `isHeld`. It also calls `stopForeground(true)` and cancels 11111 when `notificationManager` is set. That means the stop path needs nothing special for cleanup beyond `stopSelf()`.

For the stop itself, I follow what the failure path already does when `MainActivityBase.instance` exists: `scheduleServerStop()` and then `stopMirroring()`. Those are the calls the service already trusts to end mirroring from outside the activity. I leave out `reportError` because this is not an error.

I wrap the two calls in a try block that records to `FirebaseCrashlytics`, the same way the failure path records its exception. A problem inside the activity's stop logic should not crash the service in the middle of a user's stop request. The service still stops either way.

Unlike the failure path, I clear `MainActivityBase.isProjectionActive` unconditionally. The service is going away whether or not an activity instance exists, and leaving the flag true after the notification disappears would be wrong. `stopMirroring` probably also asks for this service to be stopped. Calling `stopSelf()` as well is harmless and covers the case with no activity. The method returns `START_NOT_STICKY` so the system does not recreate a service the user just dismissed.

Take a command whose action is the new stop action. Under the present lines it would fall through the normal path: both locks acquired, the notification posted, `isProjectionActive` true, and the return value `START_STICKY` (1). Under the new lines it never reaches the lock code. It asks the activity to stop mirroring when an instance exists, sets the flag to false, calls `stopSelf()` and returns `START_NOT_STICKY` (2). `onDestroy` then cancels 11111.

A null intent behaves exactly as before under both versions. That happens when the system recreates the sticky service, and the new check tests for null before reading `getAction()`. So a sticky restart still re-acquires the locks and re-posts the notification. The same holds for the plain intent the activity sends today, since its action is null. I have to amend the closing comment, which currently says the intent is not used.

The action button has to appear on both branches. On O and later it goes onto the `NotificationCompat.Builder` after `setContentIntent`. Below O it is added to the `Notification.Builder` chain, where `addAction(int, CharSequence, PendingIntent)` is deprecated but still works. The method already carries `@SuppressWarnings("deprecation")`, so no new warning appears. I reuse `R.drawable.ic_stat_notify` as the icon. I take the label from the platform's `android.R.string.cancel`, so no new app resource is required for the button to show a localised word.

The stop `PendingIntent` goes through a small helper so both branches share one definition. It uses request code 1, held in a constant, while the content intent uses 0. The target component differs as well, so the two pending intents can never collapse into one. I pass `FLAG_UPDATE_CURRENT`, and on Android 12 and later I add `FLAG_IMMUTABLE`, since Android 12 requires a mutability flag and nothing fills in this intent. I leave the existing content intent and its flags untouched.

The comment at the top of the class describes what `onStartCommand` does, so it must now mention the stop action and what it leads to. The rest of that comment stays true. Nothing here changes the name of the class, the `stopService` call the activity makes, or the `startForegroundCompat(MirroringService, Notification)` hand-off on Android 10 and later. Those still receive the same service and a notification that now merely carries one extra action.

A test should pin down several things. A start command with the stop action returns `START_NOT_STICKY`, leaves `isProjectionActive` false and acquires neither lock. After a normal start, a following stop command ends with both locks released and notification 11111 cancelled once `onDestroy` runs. A null intent still returns `START_STICKY` and sets the flag true. A stop command with no `MainActivityBase.instance` must still stop the service without throwing. Finally, the built notification should carry exactly one action, and its pending intent should target this service.

@@ -1,7 +1,10 @@
 /*
  * Keeps the device and Wi-Fi awake as a foreground service while mirroring runs. onStartCommand
  * creates and acquires a partial wake lock and a high-performance Wi-Fi lock, builds a
- * notification under id 11111 and sets MainActivityBase.isProjectionActive to true. If entering
+ * notification under id 11111 with a stop action and sets MainActivityBase.isProjectionActive to
+ * true. A start command carrying that stop action instead has the main activity end mirroring
+ * when an instance exists, clears the flag and stops the service without touching the locks or
+ * the notification again. If entering
  * the foreground fails on Android O or later, it records the failure, has the main activity stop
  * mirroring when an instance exists, and stops itself. onDestroy releases any held lock, leaves
  * the foreground and cancels the same notification id. The service cannot be bound.
@@ -34,6 +37,16 @@
 
 public class MirroringService extends Service {
     /**
+     * Action of the start command sent by the notification's stop button. onStartCommand checks
+     * for it before anything else is done.
+     */
+    public static final String ACTION_STOP_MIRRORING = MirroringService.class.getName() + ".STOP_MIRRORING";
+    /**
+     * Request code of the stop PendingIntent; the content intent uses 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * The lock and manager fields are created lazily in onStartCommand and reused by later start
      * commands on the same instance; onDestroy releases the locks but does not null them.
      */
@@ -87,6 +100,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's stop action arrives as a start command. It is handled before
+        // any lock is created or acquired, so stopping never re-posts the notification or sets
+        // the projection flag again.
+        if (intent != null && ACTION_STOP_MIRRORING.equals(intent.getAction())) {
+            return stopFromNotification();
+        }
         if(powerManager==null) {
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         }
@@ -141,6 +160,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mirroringIntent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_MUTABLE);
 
             builder.setContentIntent(pendingIntent);
+            builder.addAction(R.drawable.ic_stat_notify, getResources().getString(android.R.string.cancel), createStopPendingIntent());
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setCategory(Notification.CATEGORY_SERVICE);
             notification = builder.build();
@@ -183,6 +203,7 @@
                     .setContentTitle(getResources().getString(R.string.remote_mode_enabled))
                     .setContentText(getResources().getString(R.string.remote_mode_status))
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_MUTABLE))
+                    .addAction(R.drawable.ic_stat_notify, getResources().getString(android.R.string.cancel), createStopPendingIntent())
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_SERVICE);
             notification = notificationBuilder.build();
@@ -193,9 +214,47 @@
         notificationManager.notify(11111, notification);
 
         // Reached only after the foreground start succeeded; START_STICKY asks the system to
-        // recreate the service if it is killed, and the intent, which may then be null, is not
-        // used.
+        // recreate the service if it is killed. The intent may then be null, which the stop check
+        // at the top allows for, and such a restart takes this normal path again.
         MainActivityBase.isProjectionActive = true;
         return Service.START_STICKY;
     }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop action. It targets this service
+     * with ACTION_STOP_MIRRORING, so the tap is delivered to onStartCommand without bringing the
+     * app to the front. Its request code and target both differ from the content intent, so the
+     * two never replace each other.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, MirroringService.class);
+        stopIntent.setAction(ACTION_STOP_MIRRORING);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 the mutability must be stated; nothing fills in this intent.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
+    }
+
+    /**
+     * Ends mirroring on behalf of the notification's stop action. When an activity instance
+     * exists it stops the server and the mirroring as after a failed foreground start; a failure
+     * there is recorded but does not keep the service alive. The flag is cleared either way
+     * because the service is going away. START_NOT_STICKY keeps the system from recreating the
+     * service, and onDestroy releases any held lock and removes notification 11111.
+     */
+    private int stopFromNotification() {
+        if (MainActivityBase.instance != null) {
+            try {
+                MainActivityBase.instance.scheduleServerStop();
+                MainActivityBase.instance.stopMirroring();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        MainActivityBase.isProjectionActive = false;
+        stopSelf();
+        return Service.START_NOT_STICKY;
+    }
 }
